The "my collections" page has no way to recover when the first load does not get through. If the device is offline when the page opens, it shows the no-network text and stays that way: the user has to leave the page and come back. If the first request fails or times out, the list stays blank, with at most a short toast. The page should offer a retry: when the first page could not be loaded, the empty area should say so, and tapping it should try the first load again once a connection is available.

Today the fragment decides once, in initData, whether to load anything. If NetworkUtils.isConnectInternet reports a connection, it calls getCollectJYTGData(0, 0, 2). Otherwise it makes My_Collect_EmptyView visible and puts the Warning_No_Network string into ListEmpty_Tips_Text. Nothing ever runs initData again for the same view, and the empty view has no click listener. The only ways out are pull-down, which is locked with lockRefresh, and slide-to-end loading. An empty list presumably never offers slide-to-end, and onLoading would read adapter.getItem(getCount() - 1) on an empty adapter anyway. So an offline start is a dead end until the fragment is recreated.

The failure path of the first request is worse. In onError, a SocketTimeoutException only does something while lv_myContribute_JYTG.isRequesting() is true. The first request comes from initData and not from a list gesture, so isRequesting is probably false for it. If so, a timed-out first load shows nothing at all: no toast, no empty view, only a blank list. Any other error stops the spinners and shows a Warning_No_Network toast, but the list stays empty and nothing lets the user try again. onError also never increments requestTime, so as far as onSuccess is concerned the first response has still not arrived.

What I want is one "first page failed" state. It is entered from both of these paths, it shows the existing no-network text in the existing empty view, and it turns a tap on that view into a fresh first-page request. I keep it to the first page. Failures of slide-to-end loading already leave the loaded rows on screen and show a toast, and the user can slide again, so they have a retry.

To keep the tap from firing in the wrong situations, I track the state in a boolean field, loadFailed. The empty view is also used for a different purpose: when the first successful response carries the marker text in resultDescr, the view appears with the Warning_No_Collect text set in initUI. Tapping that "you have no collections" message should not send anything. So the click handler acts only while loadFailed is true. Checking the current text of ListEmpty_Tips_Text instead would be fragile, and it would tie the behaviour to resource strings. That is why I use a flag.

The offline branch of initData and the new failure path in onError should show the view in the same way. So I move the three steps (set loadFailed, make the view visible, set the no-network text) into a small private helper, showLoadFailedView, and both paths call it. The retry goes in a second helper, retryFirstPage, which the click listener calls. It returns at once unless loadFailed is true. If the device is still offline, it shows the same Warning_No_Network toast that onError uses and leaves the state alone, so the user can tap again later. Otherwise it clears loadFailed, hides the empty view, and puts the Warning_No_Collect text back into ListEmpty_Tips_Text. Then it sends exactly the request initData sends: updateWay 0, infoId 0, contType 2.

Resetting the text matters for what happens next. If the retried request succeeds with the "no data" marker, onSuccess only makes the empty view visible and does not touch the text. Without the reset, the user would see the no-network message when in fact the server said the collection is empty. The reset also keeps the rest of onSuccess correct without changes to it. requestTime is still 0 after an offline start or an onError, because neither increments it. So a retried response is still handled as the first one: the empty-collection view for the marker case, and adapter.setData for a real list, since the adapter is empty.

Clearing loadFailed before the request goes out also guards against double taps. A second tap while the retry is in flight finds loadFailed false and does nothing. If that retry fails in turn, onError calls showLoadFailedView again and the view becomes tappable again.

In onError I add the new check after the existing branches, so the toasts and the loadFinish/refreshFinish calls behave exactly as before. The check asks whether the adapter is still empty. An empty adapter means no page has ever been shown. That is the same test onSuccess uses to recognise the first page, so both callbacks agree on what "first" means. I also require isAdded(). The helper calls getResources, and a response that arrives after the fragment has left its activity should not touch resources. I test adapter for null too, to match the defensive null check on lv_myContribute_JYTG that is already in onError.

Two examples. First, the page opens with no connection. Today the empty view shows the no-network text and tapping it does nothing, permanently. With the change it shows the same text, and loadFailed is true. A tap while still offline gives a toast and nothing else. A tap after the connection returns hides the view and posts myContList with updateWay 0, infoId 0, contType 2. If the server then returns three items, onSuccess sees an empty adapter and calls setData with all three.

Second, the page opens online and the first request times out. Today, assuming isRequesting is false, onError does nothing visible and the page stays blank. With the change, onError still skips the timeout branch, but the adapter count is 0, so the empty view appears with the no-network text and a tap retries. For a non-timeout error, the toast and the spinner stops happen as before, and the empty view also appears.

I also reset loadFailed to false in onActivityCreated, next to the existing requestTime reset. The fragment instance can outlive its view, and a recreated view must not start in a tappable failure state left over from before. That reset sits only a few lines below the field declarations, so the field and the reset belong together. The click listener is set in initUI, right after the existing empty-view setup, because the view is configured there.

Some alternatives come to mind. I could unlock pull-down refresh so the user can pull to retry. But onRefresh reads adapter.getItem(1), which cannot work on an empty adapter and would crash, and unlocking refresh would change behaviour for the populated list as well. I could retry automatically on onResume. But that would send requests without the user asking, and it would not help a user who stays on the page while the connection comes back. A tap on the message that already explains the problem is the smallest thing that covers both cases.

Nothing outside the fragment changes. The activity still creates the fragment with new MyCollectJYTGFragment() and passes the same arguments. No public method, broadcast action or request parameter changes. The class header comment says the empty view shows the no-network text when offline, so I extend it to mention the first-request failure and the tap to retry, so that it stays accurate.

A test should pin down four things. First, an offline start shows the no-network text, and a tap while still offline sends no request. Second, a tap after connectivity returns sends exactly one first-page request and hides the view. Third, an onError while the adapter is empty makes the view tappable, while an onError after rows are loaded leaves it hidden. Fourth, a tap on the empty-collection view that follows a successful marker response sends nothing.

@@ -2,8 +2,9 @@
  * Shows the user's collected items in a pull-and-slide list, loaded from the "myContList"
  * interface with content type 2, and adds further pages when the user slides to the end.
  * onActivityCreated reads userId and sessionId from the fragment arguments. It then sends the
- * first request only when the device reports a connection; otherwise the empty view shows the
- * no-network text. Every request goes through getCollectJYTGData, and one shared callback uses the
+ * first request only when the device reports a connection; otherwise, or when that first request
+ * fails, the empty view shows the no-network text and a tap on it sends the first request again.
+ * Every request goes through getCollectJYTGData, and one shared callback uses the
  * adapter's item count and the list's refreshing state to replace, prepend or append rows. A
  * receiver registered in onResume passes "NewDataAdapter" broadcasts to the adapter, and onDetach
  * unregisters it.
@@ -73,12 +74,18 @@
      * empty view rather than a toast.
      */
     private int requestTime = 0; //首次联网标记
+    /**
+     * True while the empty view shows the no-network text because the first page could not be
+     * loaded; only then does a tap on the empty view send the first request again.
+     */
+    private boolean loadFailed = false; //首页加载失败标记
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //初始化控件标记
         requestTime = 0;
+        loadFailed = false;
         // initUI must run before initData because the request uses the sessionId and userId set
         // there, and the callback needs the adapter.
         initUI();
@@ -125,6 +132,15 @@
         lv_myContribute_JYTG.lockRefresh(); //禁止下刷新
         My_Collect_EmptyView.setVisibility(View.GONE);
         ListEmpty_Tips_Text.setText(getResources().getString(R.string.Warning_No_Collect));
+        // A tap on the empty view retries the first page, but only while it shows a load failure;
+        // the empty-collection hint stays inert.
+        My_Collect_EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新加载
+                retryFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -134,9 +150,38 @@
             getCollectJYTGData(0, 0, 2);
         } else {
             //网络异常
-            My_Collect_EmptyView.setVisibility(View.VISIBLE);
-            ListEmpty_Tips_Text.setText(getResources().getString(R.string.Warning_No_Network));
-        }
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Shows the no-network text in the empty view and marks the first page as failed, so that a
+     * tap on the empty view sends the first request again.
+     */
+    private void showLoadFailedView() {
+        loadFailed = true;
+        My_Collect_EmptyView.setVisibility(View.VISIBLE);
+        ListEmpty_Tips_Text.setText(getResources().getString(R.string.Warning_No_Network));
+    }
+
+    //重新加载首页
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!NetworkUtils.isConnectInternet(getContext())) {
+            // Still offline: keep the failure view so the user can tap again later.
+            ZandoJiToast.shows(getContext(), getString(R.string.Warning_No_Network), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Cleared before sending so repeated taps do not queue duplicate requests; onError sets it
+        // again if this attempt fails too.
+        loadFailed = false;
+        My_Collect_EmptyView.setVisibility(View.GONE);
+        // Restores the empty-collection hint, which onSuccess shows as-is when the first response
+        // reports no data.
+        ListEmpty_Tips_Text.setText(getResources().getString(R.string.Warning_No_Collect));
+        getCollectJYTGData(0, 0, 2);
     }
 
     //注册广播
@@ -239,6 +284,11 @@
                 lv_myContribute_JYTG.loadFinish();
                 lv_myContribute_JYTG.refreshFinish();
                 ZandoJiToast.shows(getContext(), getString(R.string.Warning_No_Network), Toast.LENGTH_SHORT);
+            }
+            // If the first page itself failed, the adapter is still empty and the list would stay
+            // blank; show the no-network text and let a tap on it retry.
+            if (isAdded() && adapter != null && adapter.getCount() < 1) {
+                showLoadFailedView();
             }
         }
 
